Holding a finger on a guaranteed-trade bubble only brings up the chat's long-press action if the finger happens to move slightly after half a second. A finger held perfectly still gets nothing, and lifting it counts as an ordinary release. A steady hold should trigger the long press at 500 ms while the finger is still down. Drags, short taps and cancelled gestures should not trigger it.

The long press is decided entirely inside the ACTION_MOVE case of dispatchTouchEvent. ACTION_DOWN stores the time in touchDownMS, and each later move that keeps travel within 10 px on both axes compares the clock against it with a strict greater-than 500. Nothing wakes the cell up by itself, so without a move after the threshold the check never runs. Touch screens often deliver small jitter, which hides this, but a steady finger or an emulator's mouse may send no moves at all.

Take a press inside the bubble held still for 800 ms and then lifted. Today touchDownMS is set, no move arrives, and isLongClickInLayoutMain is still false at ACTION_UP, so the release goes on to super and probably acts as a plain tap. With a callback posted on ACTION_DOWN for 500 ms, the chat gets itemLongClick at that mark, the haptic feedback plays, and the flag is true when the finger lifts, so the existing ACTION_UP branch consumes the release. That is the one difference a user notices: a still hold no longer ends as a tap.

I prefer a delayed callback to testing the elapsed time again on ACTION_UP. That alternative would catch the still finger, but only after it lifts, with no feedback during the hold. Setting a standard long-click listener on the bubble is also possible, but the call needs screen coordinates and the cell already has its own 10 px accumulated-travel rule, so I keep the decision here. Since the callback has no MotionEvent, the cell has to remember the last raw position from ACTION_DOWN and each move. The timer replaces the clock comparison completely; keeping both would leave two routes to the same action. The flag then only marks the release to swallow, so its comment needs to say that.

Cancellation is where this can go wrong. Travel past 10 px on either axis must drop the callback: x steps of 4, 4 and 3 px within 300 ms add up to 11, which gives no long press today and must give none afterwards. ACTION_UP must drop it so a 200 ms tap stays a tap, and ACTION_CANCEL needs its own case for when the parent takes the gesture. A press outside the bubble may never deliver its release to this cell, so the callback itself checks isTouchInLayoutMain, and ACTION_DOWN removes any pending callback before posting a new one. That field is set by the intercept handler after the post, but the callback runs much later on the same thread, so it reads the right value. The ChatActivity check stays, so other fragments still get no long press.

A test should pin down a still hold firing exactly once with the down coordinates and its release being consumed, a hold with a small move reporting the newer coordinates, and no firing after an early release, a cancel, a press outside the bubble or 11 px of travel. It should also check that travel past the limit still lets the parent intercept.

@@ -77,10 +77,25 @@
     private MessageObject messageObject;
 
     /**
-     * Time of ACTION_DOWN; the 500 ms long-press threshold is measured from it, but only checked
-     * while ACTION_MOVE events arrive.
-     */
-    private Long touchDownMS=0L;
+     * Latest finger position in screen coordinates, reported when the long press fires.
+     */
+    private float lastRawX=0f;
+    private float lastRawY=0f;
+    /**
+     * Posted on ACTION_DOWN with a 500 ms delay, so a finger held still also gets a long press;
+     * removed when the finger drifts, lifts or the gesture is cancelled.
+     */
+    private final Runnable longPressRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (!isTouchInLayoutMain||!(baseFragment instanceof ChatActivity))
+                return;
+            ChatActivity chatActivity = (ChatActivity) baseFragment;
+            chatActivity.itemLongClick(GuaranteedTradeCell.this, lastRawX, lastRawY);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            isLongClickInLayoutMain=true;
+        }
+    };
     /**
      * Total absolute finger travel in pixels since ACTION_DOWN, summed from the step between each
      * pair of events, e.g. x steps of 4, 4 and 3 px give 11, which passes the 10 px limit.
@@ -97,8 +112,7 @@
      */
     private boolean isTouchInLayoutMain=false;
     /**
-     * Keeps the long click to one firing per gesture and marks the ACTION_UP that must be
-     * consumed.
+     * Set once the long click has fired; marks the ACTION_UP that must be consumed.
      */
     private boolean isLongClickInLayoutMain=false;
 
@@ -125,14 +139,18 @@
         // click, which returns true so the click listener never sees the release.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownMS=System.currentTimeMillis();
+                lastRawX = ev.getRawX();
+                lastRawY = ev.getRawY();
                 downX = ev.getX();
                 downY = ev.getY();
                 moveX = 0;
                 moveY = 0;
                 isLongClickInLayoutMain=false;
+                removeCallbacks(longPressRunnable);
+                postDelayed(longPressRunnable, 500);
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
                 if (isLongClickInLayoutMain){
                     isLongClickInLayoutMain=false;
                     return true;
@@ -152,18 +170,15 @@
                 // Movement past 10 px on either axis releases the parent, so a vertical drag
                 // can scroll the list.
                 if (moveX>10||moveY>10){
+                    removeCallbacks(longPressRunnable);
                     if (isTouchInLayoutMain)
                         requestDisallowInterceptTouchEvent(false);
-                }else if (System.currentTimeMillis()-touchDownMS>500&&isTouchInLayoutMain){
-                    if (!isLongClickInLayoutMain)
-                        if (baseFragment!=null&&baseFragment instanceof ChatActivity) {
-                            ChatActivity chatActivity = (ChatActivity) baseFragment;
-                            chatActivity.itemLongClick(GuaranteedTradeCell.this, ev.getRawX(),
-                                    ev.getRawY());
-                            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                            isLongClickInLayoutMain=true;
-                        }
                 }
+                lastRawX = ev.getRawX();
+                lastRawY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
                 break;
         }
         return super.dispatchTouchEvent(ev);
